Image-to-image styles arrive only through the field that getPaintStyle also fills, so an observer cannot tell which style list it has. Let screens observe the outcome of getImgToImgStyles, success or failure, separately through getImgToImgStylesResult. Observers of getPaintStyleResult must keep receiving it too.

getImgToImgStyles writes its response, or null on failure, only to getPaintStyleResult. The comment in its success callback admits the consequence: getPaintStyle uses the same field, so a screen that calls both methods cannot tell which request produced a value. The class already declares getImgToImgStylesResult with the same type, MutableLiveData<PaintStyleBean>, but this method never sets it, so anyone who observes that field gets nothing from the call that shares its name.

I want to fill getImgToImgStylesResult in both callbacks and keep the writes to getPaintStyleResult. Moving the result over completely would be cleaner, but a screen that waits on getPaintStyleResult for image-to-image styles would then stop updating, and I would have to check every observer first. Tagging the shared value with its source would change the type of getPaintStyleResult, and callers already read the bean's list straight from it after getPaintStyle. Writing to both fields avoids both problems.

Suppose getPaintStyle delivers bean A and getImgToImgStyles then delivers bean B. Today getPaintStyleResult goes from A to B, and getImgToImgStylesResult stays unset. With the change, getPaintStyleResult still goes from A to B, and getImgToImgStylesResult holds B. If the responses arrive in the opposite order, getPaintStyleResult ends on A while getImgToImgStylesResult still holds B. If the image-to-image request fails, both fields become null, so the existing failure signal is kept.

I set getImgToImgStylesResult first, so that an observer triggered by getPaintStyleResult can already read the new value from it. A screen that observes both fields will now be notified twice for one call; whether any screen does so still has to be checked. The comments must also say which field identifies the source. A test should call getImgToImgStyles and expect the same bean in both fields, expect null in both after a failure, and confirm that getPaintStyle leaves getImgToImgStylesResult alone.

@@ -65,6 +65,10 @@
      */
     val deleteAIDrawRecordResult = MutableLiveData<Pair<Boolean, CharacterPaintBean>>()
     val deleteAIDrawRecordAllResult = MutableLiveData<Boolean>()
+    /**
+     * Holds only the outcome of getImgToImgStyles, null meaning that load failed, whereas
+     * getPaintStyleResult receives the styles of both getPaintStyle and getImgToImgStyles.
+     */
     val getImgToImgStylesResult = MutableLiveData<PaintStyleBean>()
     val tencentImgToTmgResult = MutableLiveData<Pair<Int, String>>()
     val getImgToImgInfoResult = MutableLiveData<PicturePaintBean>()
@@ -270,15 +274,19 @@
     }
 
     fun getImgToImgStyles() {
-        // Image-to-image styles are delivered through getPaintStyleResult
+        // Image-to-image styles are delivered through getImgToImgStylesResult, and through
+        // getPaintStyleResult as well for the observers that share it with getPaintStyle.
         launchOnlyResultBody(
             { imgToImgStylesRequest() },
             {
-                // Because this shares getPaintStyleResult with getPaintStyle, an observer cannot
-                // tell which of the two requests produced a value when both have been called.
+                // getPaintStyleResult alone does not tell which of the two requests produced a
+                // value. The dedicated field is set first, so an observer of the shared one can
+                // already read this response from it.
+                getImgToImgStylesResult.value = it
                 getPaintStyleResult.value = it
             },
             {
+                getImgToImgStylesResult.value = null
                 getPaintStyleResult.value = null
             },
             {
